Saving a Double or a set of strings through our preference helper does nothing: no value is stored and nothing tells the caller. Reading one back always hands over the default that was passed in, so such a setting seems to reset every time. Both kinds should survive a save and a read, doubles without losing precision, and a set read back should be safe for the caller to modify. Reading such a key that was saved as another type may fail as it does for existing types. Existing types, their saved data and unsupported values must behave as today.

The helper picks a typed preference call from the runtime class of the value it is given. The comment beside the selector says it outright: only String, Integer, Boolean, Float and Long are stored, and a Double matches no branch, so the commit that follows saves no change. On the way back, the last line of getParam returns the passed value unread for any type it does not handle. Together these make an unsupported setting look as if it works: the save finishes normally, the read returns something of the right type, and that something is always the default.

Double is the obvious hole. Take setParam with the key "ratio" and the value 1.5, then getParam on the same key with 0.0. Under the present lines type is "Double", the chain falls through, the commit writes nothing, and the read returns 0.0. With the new branches the save writes the long 4609434218613702656, which is the bit pattern of 1.5, and the read turns that long back into 1.5. If the key is absent, the default's own bits come back and decode to 0.0, so the default still behaves as a default.

SharedPreferences has no putDouble, so I have to choose a carrier. Narrowing to float is tempting because a float branch already exists, but 0.1 would come back as a slightly different double, which is the kind of quiet damage this work is meant to end. A string would be exact too, but it needs parsing, and parsing can fail on text that some other code put under the key. Raw long bits are exact for every value, including negative zero and NaN, and the conversion in each direction is one standard call.

The cost of that carrier is that a saved double is indistinguishable from a saved long. Someone who stores 1.5 and then reads the key with a Long default gets the large bit-pattern number, not an error. I accept this, because the default already has to carry the right type for every other kind of value, but it deserves a sentence in the method's documentation so that nobody discovers it by accident.

String sets are the other kind that the platform supports directly and the helper ignores. The simple-name test cannot catch them sensibly: the name is "HashSet" or "TreeSet" or whatever the implementation happens to be called, never "Set". So this branch has to ask whether the value is a Set, not what its class is named. I leave the existing name comparisons as they are; they work for the wrapper types, and replacing them would only add churn to code whose results must not move.

Being a Set is not enough, because generics are erased and a set of integers would pass the same check. I therefore look at the elements and accept the set only if each one is a String. A mixed set, or one with a null inside, stays an unsupported value and is treated as it is today: not stored, and returned unread as the default. An empty set passes the check, which matters because an empty set is the most natural default to read with, and saving one is a legitimate way to record that nothing is selected.

Copying is needed in both directions. The platform documentation warns that the set returned by getStringSet must not be modified, yet a caller who gets a plain Object from getParam and casts it has no hint of that. Returning a fresh HashSet removes the trap. On the save side I also hand the editor a copy, so later changes to the caller's set cannot reach the stored one. When the key is absent, the very object the caller passed comes back, as it does now. A found set is always a HashSet, so a caller should cast to Set and not rely on order; the return documentation has to say so.

One behaviour does shift at the edges. If a key already holds, say, a float and is read with a Double default, the present lines never look at it and return the default; the new branch calls getLong, and the platform throws a ClassCastException for the mismatch. The same goes for a set default on a key of another type. That matches what the Long branch already does when types disagree, and swallowing it for only the new kinds would make the helper inconsistent, so I let it surface.

Existing callers are not affected. The ones I know of read a text size and a nickname background with Integer defaults from "setting_center" and cast the result to int; neither new branch applies to an Integer. The method signatures stay put as well. The comments that list the supported types, or use Double as the example of an unsupported one, become false and have to be reworded along with the code.

Tests should pin a round trip for 0.1 and for NaN, and the default coming back for an absent double key. For sets, they should save two strings, read them with an empty set as the default, modify the result and check that a second read is unchanged. A set containing an Integer should leave the preferences untouched and come back as the same object when used as a default. A Long round trip beside a Double one would guard the neighbouring branch.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads one value in a named preference file, chosen by the runtime type of the value
- * passed in. Both methods recognise the same five wrapper types.
+ * passed in. Both methods recognise the same types: String, Integer, Boolean, Float, Long, Double
+ * and a Set that holds only strings. Preferences have no double of their own, so a Double is kept
+ * as its raw long bits.
  */
 package org.fenratia.pub;
 
@@ -10,6 +12,9 @@
 
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences工具类
  */
@@ -18,7 +23,8 @@
 
 
     /**
-     * 根据类型存储Share数据，存String、boolean、long、float等
+     * 根据类型存储Share数据，支持String、Integer、Boolean、Float、Long、Double以及字符串Set
+     * Double按long位存储，读取时必须同样传入Double类型的默认值
      * @param mContext 上下文
      * @param shareName 存储名称标识
      * @param authKey 存储键
@@ -30,9 +36,9 @@
             Log.e(TAG,"share存储失败，数据为空");
             return;
         }
-        // Matches the simple class name, so only String, Integer, Boolean, Float and Long are
-        // stored. A value such as a Double matches no branch, and the commit below then saves no
-        // change.
+        // The simple class name selects every type but the string set, whose class name depends on
+        // the implementation and which is recognised by its elements instead. Any other value,
+        // such as a Date, matches no branch, and the commit below then saves no change.
         String type = result.getClass().getSimpleName();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(shareName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -48,6 +54,10 @@
             editor.putFloat(authKey, (Float) result);
         } else if ("Long".equals(type)) {
             editor.putLong(authKey, (Long) result);
+        } else if ("Double".equals(type)) {
+            editor.putLong(authKey, Double.doubleToRawLongBits((Double) result));
+        } else if (isStringSet(result)) {
+            editor.putStringSet(authKey, copyStringSet((Set<?>) result));
         }
 
         editor.commit();
@@ -59,7 +69,7 @@
      * @param shareName 存储名称
      * @param authKey 存储键
      * @param result 存储值
-     * @return 返回具体结果
+     * @return 返回具体结果；已存储的字符串Set以HashSet副本返回，可自由修改，不保证顺序
      */
     public static Object getParam(Context mContext, String shareName, String authKey, Object result) {
         // With bad input it returns a new plain Object, not the default the caller passed.
@@ -83,9 +93,41 @@
             return sharedPreferences.getFloat(authKey, (Float) result);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(authKey, (Long) result);
+        } else if ("Double".equals(type)) {
+            return Double.longBitsToDouble(
+                    sharedPreferences.getLong(authKey, Double.doubleToRawLongBits((Double) result)));
+        } else if (isStringSet(result)) {
+            // The set handed out by the preferences must not be modified, so callers get a copy.
+            Set<String> saved = sharedPreferences.getStringSet(authKey, null);
+            return saved == null ? result : copyStringSet(saved);
         }
-        // Reached only for types outside the five handled, such as a Double; it returns the passed
-        // value unread.
+        // Reached only for types outside those handled, such as a Date or a Set with elements that
+        // are not strings; it returns the passed value unread.
         return result;
     }
+
+    /**
+     * 判断是否为只包含字符串的Set，空Set也视为字符串Set
+     * @param value 待判断的值
+     * @return 可以作为字符串Set存取时返回true
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
